The title/icon/subtitle row exposes its four views as public fields, but nothing in the binding fills them. Every screen that uses the row has to set the title text, decide what to do with an empty subtitle and handle rows that have no icon by itself. That invites inconsistencies, such as a blank line where a subtitle is missing or an empty icon slot. The binding should offer a simple way to fill the row with a title, an optional subtitle and an optional icon. Missing parts should be hidden rather than left empty.

Today the binding only looks up its views and hands them out. `bind` finds the title, icon, subtitle and guideline under the ConstraintLayout root and throws if any are missing. `inflate` inflates the layout and calls `bind`. The only other member is `getView`. Everything about what the row shows is left to whoever holds the binding, through the public `titleView`, `iconView` and `subtitleView` fields.

That is a gap in the class's own job. The layout clearly has a fixed shape: a title that is always there, a secondary line, and an icon. The awkward cases are the optional parts. If a caller sets an empty subtitle and leaves the view visible, the row keeps a blank line under the title. If a row has no icon and the caller does nothing, the image view still takes its space. Each caller has to remember both rules, and the binding is the one place that knows the structure of this row. So it is the natural home for them.

I want a few small instance methods next to `getView`, three of them each working on one field. `setTitle` just sets the text, since the title is always shown. `setSubtitle` sets the text and switches the subtitle between `View.VISIBLE` and `View.GONE` according to `TextUtils.isEmpty`. That treats null and "" alike, so a caller can pass whatever it has. `setIcon` takes a drawable resource id and a content description. With 0 it clears the drawable and sets GONE; otherwise it calls `setImageResource` and makes the view visible. `setContent` fills all three in one call, which is the common case.

I considered building the content into `inflate` or `bind` as extra parameters. That would tie view lookup to data and would not help when a recycled row has to be refilled with new values. Methods on the binding can be called any number of times. I also considered leaving visibility alone and only setting text, but then the blank-line problem stays exactly where it is. I use 0 as the "no icon" marker because no real resource has id 0, and it keeps the parameter a plain int like the ids the file already uses.

The content description on the icon goes through `setIcon` explicitly, so a meaningful icon can be described. `setContent` passes null there, because next to a title the icon is usually decorative, and repeating the title would make a screen reader announce it twice. Visibility is set in both directions every time. That matters when a view is refilled: a row that once had no subtitle and now has one must become visible again, not stay GONE from the earlier call.

Some examples. `setSubtitle("Album")` leaves the subtitle showing "Album" and VISIBLE. `setSubtitle("")` or `setSubtitle(null)` leaves it empty and GONE, where today the same text would simply leave an empty visible line. `setIcon(0, null)` clears the drawable and hides the image view. `setContent("Song", null, 0)` gives a row with just the title. How the title then sits depends on the constraints in the layout, which probably use the guideline and gone margins. That still has to be checked against the layout resource.

Nothing existing changes. The fields stay public and final, `bind` and `inflate` keep their order of lookups, their messages and the exceptions they throw, and callers that touch the views directly keep working. The only new import is `android.text.TextUtils`, which is in the platform. The header comment describes what the class does, so it gets a sentence about the setters to stay accurate.

A test should pin down that the subtitle becomes GONE for null and "" and VISIBLE for non-empty text. It should check that `setIcon(0, …)` hides the icon and that a following non-zero id shows it again. It should also check that `setContent` sets the title text and leaves the icon's content description null. Repeated calls on the same binding with alternating empty and non-empty values are the case most worth covering, since that is how a recycled row behaves.

@@ -2,10 +2,12 @@
  * Binds a layout with a title, icon, subtitle and guideline under a ConstraintLayout root. bind
  * looks the four children up one after another with nested null checks and builds the binding only
  * when all are found; otherwise it throws, naming the missing one. inflate produces the view from
- * MediaLayoutIds.layoutIconTitle and feeds it to bind.
+ * MediaLayoutIds.layoutIconTitle and feeds it to bind. The setters fill title, subtitle and icon,
+ * and hide the subtitle or icon when there is nothing to show in it.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,39 @@
     @Override
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    // The title is always shown; null clears its text.
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    // Shows the subtitle when there is text and hides it (GONE) otherwise, so an empty subtitle
+    // leaves no blank line under the title. Visibility is set both ways for reused rows.
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the drawable with the given resource id, or clears and hides the icon when iconRes
+    // is 0.
+    public void setIcon(int iconRes, CharSequence contentDescription) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        iconView.setContentDescription(contentDescription);
+    }
+
+    // Fills the whole row in one call. The icon gets no content description because the title
+    // next to it already describes the row.
+    public void setContent(CharSequence title, CharSequence subtitle, int iconRes) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setIcon(iconRes, null);
     }
 
     public static IconTitleBinding bind(View rootView) {
